A dialog can only give its window a size in raw pixels, or leave it at the full-width and wrap-content fallbacks. A fixed pixel width that looks right on one screen is too wide or too narrow on another. Subclasses should be able to ask for a share of the available screen width, height or both. The share should stay correct when the screen rotates while the dialog is open, even if the activity is not recreated. Explicit pixel sizes must still win, a share above the whole screen should count as the whole, and existing dialogs must keep their current size.

The window size is decided once, in `onCreateDialog`. `lp.width` takes `width` when it is not zero and `MATCH_PARENT` otherwise, and `lp.height` takes `getHeight()` when it is not zero and `WRAP_CONTENT` otherwise. Both settings are plain `Int` values that go into the layout params unchanged, so a non-zero value is a number of physical pixels. The existing comment says as much with its example of 600.

That leaves a gap between the two choices. A subclass that wants a card covering most of the screen width has to pick a pixel count, and 600 pixels is more than half of a 1080-pixel screen but less than half of a 1440-pixel one. A subclass could read the display metrics in its own override of `width`, but then every such dialog repeats the arithmetic. It would also get the answer only once, because the value is read only while the dialog is being built.

I add two open properties, `widthRatio` and `heightRatio`, next to `width` and `getHeight()`. Both default to `0f`, which means that no ratio is requested. They follow the pattern of the existing settings, where zero means unset and a subclass overrides the member it cares about. I considered giving `width` itself a second meaning, for instance treating negative values as percentages. However, `MATCH_PARENT` and `WRAP_CONTENT` are themselves negative constants, and a subclass may rightly return one of them today, so that encoding would be ambiguous. Separate `Float` settings avoid the problem.

When both a pixel size and a ratio are set on the same axis, the pixel size wins. This order keeps the rule that any non-zero `width` or `getHeight()` is used as is. It also means that the ratio only ever replaces a fallback. The two axes are independent, so a dialog can take a share of the width and still wrap its content vertically, which is probably the most common use.

The calculation goes into a private helper, `applyRatioSize`, which takes the window's layout params and changes only the axis that has a usable ratio. In `onCreateDialog` the two existing assignments stay as they are, and the helper runs after them and before `it.attributes = lp`. With both ratios at zero, neither condition in the helper holds, so the params keep exactly what the existing assignments gave them. The lengths come from `resources.displayMetrics`, which is safe at that point because `onCreateDialog` already calls `requireContext()`.

Take a screen whose metrics report 1080 by 1920 pixels, and a dialog that leaves `width` and `getHeight()` at zero. Under the present lines its window gets `MATCH_PARENT` and `WRAP_CONTENT`, and there is no ratio to set. With `widthRatio` at `0.8f`, the helper sets `lp.width` to 864 and leaves the height at `WRAP_CONTENT`. If the same dialog also returned 600 from `width`, `lp.width` would be 600 both now and afterwards. With `heightRatio` at `0.5f` and no pixel height, `lp.height` becomes 960.

Rotation needs its own handling. If the system recreates the activity, the dialog is normally built again and `onCreateDialog` measures the new screen. If the activity handles the change itself, nothing rebuilds the dialog, and a width of 864 would stay in place on a screen that is now 1920 pixels wide. I therefore override `onConfigurationChanged` and apply the same helper to the live window, which gives 1536 in that case. Assigning the attributes back is what makes the window take the new size. Whether the reader screen handles rotation itself still has to be checked, but the override is correct either way.

That callback must not disturb dialogs that never asked for a ratio, so it returns early when neither ratio is above zero. For the rest, the helper touches only the ratio-driven axis and leaves the other one alone, because a subclass may have adjusted its window after creation. The dialog or its window can also be absent when the callback arrives, for example before the dialog has been built. For that reason I use `dialog?.window?.let` here, rather than the `!!` that is reasonable on a freshly constructed `Dialog`.

Out-of-range values need a defined result. A ratio above 1 is capped at 1, so `1.5f` on a 1080-pixel width gives 1080 and not a window that runs off the screen. A negative ratio fails the `> 0f` test and behaves like the default, and so does NaN, since any comparison with it is false. The product is truncated to an `Int`, and losing a fraction of a pixel does not matter here.

Existing callers need no changes. `BuyWholeBookDialog` and `RewardDialog` place themselves at `Gravity.BOTTOM`, and `ReaderViewSettingDialog` overrides `getHeight()`, and none of that changes meaning. A subclass that happens to declare its own member called `widthRatio` or `heightRatio` would clash with the new ones, which is unlikely but easy to search for. The header comment and the comment on the fallback rule also need updating, because `width`, `getHeight()` and `dimAmount` are no longer the only settings that shape the window.

Tests should read the window attributes of a shown dialog under a known display size. They should pin the unchanged fallbacks with both ratios at zero, the 864-pixel case, the precedence of a pixel size over a ratio, and the cap at the full length. One more test should deliver a configuration change without recreating the activity. It should check that a ratio width follows the new screen while a wrap-content height on the same dialog stays `WRAP_CONTENT`.

@@ -1,16 +1,20 @@
 /*
  * Builds a dialog fragment whose window is transparent, padding-free and placed by gravity(), with
- * size and dim taken from width, getHeight() and dimAmount. Calls follow the fragment lifecycle:
- * init() runs in onCreate, then onCreateDialog reads the size and dim settings, then the
- * getLayoutId() layout is inflated and handed to initView.
+ * size and dim taken from width, getHeight() and dimAmount. An axis without a pixel size can take a
+ * share of the screen through widthRatio or heightRatio, which is measured again when the
+ * configuration changes. Calls follow the fragment lifecycle: init() runs in onCreate, then
+ * onCreateDialog reads the size and dim settings, then the getLayoutId() layout is inflated and
+ * handed to initView.
  */
 package com.belrimex.library.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -44,6 +48,18 @@
     open fun getHeight() = 0
 
     /**
+     * Share of the screen width the window takes, for example 0.8f for 80 percent. Only used while
+     * width is 0. Zero or less means no ratio, and anything above 1 counts as the full width.
+     */
+    open val widthRatio = 0f
+
+    /**
+     * Share of the screen height the window takes. Only used while getHeight() is 0, with the same
+     * limits as widthRatio.
+     */
+    open val heightRatio = 0f
+
+    /**
      * 背景透明度
      */
     var dimAmount = 0.3f
@@ -68,6 +84,24 @@
         init()
     }
 
+    /**
+     * Sets the width and height of [lp] from widthRatio and heightRatio. An axis that has a pixel
+     * size or no ratio is left as it is.
+     */
+    private fun applyRatioSize(lp: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        if (width == 0 && widthRatio > 0f) {
+            lp.width = shareOf(metrics.widthPixels, widthRatio)
+        }
+        if (getHeight() == 0 && heightRatio > 0f) {
+            lp.height = shareOf(metrics.heightPixels, heightRatio)
+        }
+    }
+
+    // Capped at the full length, so that a ratio above 1 cannot push the window off the screen.
+    private fun shareOf(length: Int, ratio: Float): Int =
+        (length * ratio.coerceAtMost(1f)).toInt()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         dialog.window!!.let {
@@ -79,9 +113,11 @@
             lp.gravity = gravity()
             // Zero falls back to MATCH_PARENT, and any other value is used as is; for example,
             // width = 600 makes the window 600 pixels wide. Height follows the same rule, with
-            // WRAP_CONTENT as its zero fallback.
+            // WRAP_CONTENT as its zero fallback. A ratio set for an axis then replaces its
+            // fallback, but never a pixel size.
             lp.width = if (width != 0) width else ViewGroup.LayoutParams.MATCH_PARENT
             lp.height = if (getHeight() != 0) getHeight() else ViewGroup.LayoutParams.WRAP_CONTENT
+            applyRatioSize(lp)
             lp.dimAmount = dimAmount
             it.attributes = lp
         }
@@ -103,6 +139,19 @@
         initView(view)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Dialogs without a ratio keep the window they have.
+        if (widthRatio <= 0f && heightRatio <= 0f) return
+        // The dialog is not rebuilt when the activity handles the change itself, so the share has
+        // to be measured again here against the new screen size.
+        dialog?.window?.let {
+            val lp = it.attributes
+            applyRatioSize(lp)
+            it.attributes = lp
+        }
+    }
+
     open fun show(fragmentManager: FragmentManager) {
         // Uses the concrete subclass's simple name as the fragment tag.
         show(fragmentManager, this::class.java.simpleName)
